The promo page always shows every voucher of every section. A customer who wants a voucher from the last section has to scroll past all the ones above it, and headers do nothing when tapped.

Let people tap a section's header to hide the rows under it and tap again to bring them back, with an arrow on the header showing which way it is. Sections start open. A header with nothing under it stays plain and untappable. Code that reads or edits the adapter's list by position must keep working, and a section should stay closed while its header object remains in the list.

The adapter treats its list as flat. Each header, voucher or divider is one row, and binding a header only writes its title and subtitle and sets its opacity. Nothing ties a voucher to the header above it, and a header has no reaction to a tap. On a page with several long sections, the only way down is to scroll through everything. What I need is a notion of a section and a per-section open or closed state, kept inside the adapter because that is where the row order is known.

A section can be derived from the order alone: a header owns every row after it up to the next header or the end of the list. That needs no new field on the model classes, which other code builds. Rows that come before any header belong to nobody and must always be shown. Dividers go with the section they sit in, because a closed section that leaves grey lines behind looks broken.

The obvious way to hide rows is to keep a second list of visible items and report its size from getItemCount. I reject that. The items list is public and getItems hands out the same object, and both the promo screen and its update observer take that list from the adapter. The observer probably uses an index in it to notify a change. If adapter positions stop matching list indexes, such a call refreshes the wrong row or runs past the end. Removing rows from items is worse, since those callers would find vouchers missing.

So every item keeps its row and its position, and a hidden row simply takes no space. Setting the view to GONE is not enough, because RecyclerView still measures and places a child that is GONE. The row also needs a height of zero. I change both together in a small holder class that replaces the empty anonymous one.

The holder has to restore what it took away, and rows do not all have the same layout params: some get full width and wrapped height in onCreateViewHolder, while others arrive with their own. Rather than remember a height per type, setFolded keeps the whole params object aside, installs fresh RecyclerView params with zero height, and puts the old object back when the row opens. Any margins a voucher view may have vanish with it. Swapping params during binding is safe, since RecyclerView reads them again after onBindViewHolder returns and attaches its own bookkeeping then.

Recycling is the usual trap here. A holder that was hidden for one voucher can be reused for a visible one, so setFolded runs on every bind, before any content is written. When the state already matches it does nothing, so a page where nobody closes a section leaves every row's params and visibility as they are today. When a row is hidden, binding stops there, because rendering a voucher nobody can see is wasted work; it is rendered when the section opens and the row is bound again.

The closed state is a set of header objects compared by identity. Positions would go stale whenever the list changes, and two sections could share a title. I do not know whether the header class defines equality, and identity avoids the question. The price is that if a reload builds new header objects, its sections start open again. I accept that, as new data is reasonably shown in full. In setItems I discard headers that are no longer in the list, so the set does not hold on to old ones, while a header passed in again stays closed.

There is one consequence to check in the callers. If some code replaces a closed header in place and notifies only that one position, the new header shows as open while the rows under it stay hidden until they are bound again. Editing vouchers in place, which is probably what happens after an apply, is not affected, because the header object stays the same.

Redrawing after a tap deserves care. A plain change notification makes the default item animator cross-fade two holders and finish by setting the view's alpha to 1. Headers of an invalid section are drawn at 0.5, so tapping one would leave it at full strength. Passing a payload makes the default animator reuse the same holder and skip the fade, so the alpha set in binding survives. The payload needs no special handling, since the adapter's default payload method falls back to the ordinary bind. One ranged notification covers the header, whose arrow changes, and all the rows it owns.

Take a list with header A at 0, a voucher at 1, a divider at 2, a voucher at 3, header B at 4 and a voucher at 5. Today a tap on A does nothing and all six rows keep their size. With the new code, sectionEnd(0) is 4, so the tap adds A to the set and notifies four rows from position 0. Binding position 3 walks back to A, finds it in the set and hides the row. Position 4 is itself a header, so isFolded returns false. Position 5 walks back only as far as B and stays visible. getItemCount still answers 6, and a notification for index 5 still reaches that voucher.

Now take a header that is last in the list at position 4, with nothing after it. sectionEnd(4) is 5, which is not greater than 4 + 1, so no arrow is set and the view is made not clickable. The click listener is attached once when the header view is created, and attaching it makes the view clickable, so binding has to decide clickability each time. The arrow is likewise written on every bind, with 0 for none, so a reused header does not carry one over from another section.

For the arrow I use the platform's small up and down drawables at the end of the title. That avoids new resources and leaves the title in child 0 and the subtitle in child 1. Up means the section is open and a tap closes it, down means it is closed. A screen reader will announce the header as something to tap but not whether it is open; saying so properly needs translated strings, which do not belong in this class.

The tap handler asks the holder for its position at the time of the tap, not the one it was bound with, because rows may have moved. That position can be NO_POSITION while a change is being laid out, and a caller may have edited the list without notifying yet. In either case, when the row there is not a header, the tap is ignored.

A test should pin the contract that matters to callers: with A closed, getItemCount and the contents of getItems are unchanged. It should bind position 3 and check zero height and GONE, then open A, bind again and check that the original params object is back. Reusing that hidden holder for position 5 must give a visible row. It should also check that calling setItems with the same header object keeps the section closed, that a new header object starts open, and that an invalid header still has alpha 0.5 after a tap.

@@ -2,8 +2,9 @@
  * Turns a flat list of section headers, voucher rows and other items into RecyclerView rows,
  * choosing the row kind by the item's class. Headers are built in code as a vertical layout of two
  * text views. Vouchers become PromoViewRenderer views that pass apply taps to the shared
- * PromoItemClickListener. Every other item becomes a thin grey divider. setItems replaces the
- * whole list and redraws every row.
+ * PromoItemClickListener. Every other item becomes a thin grey divider. Tapping a header folds or
+ * opens the rows below it, up to the next header. setItems replaces the whole list and redraws
+ * every row.
  */
 package com.library.zomato.ordering.newpromos.view.adapter;
 
@@ -24,7 +25,10 @@
 import com.zomato.ui.atomiclib.data.CustomRecyclerViewData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the promo page: a header per section, its vouchers, and a separator (type 4) between
@@ -35,6 +39,10 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_PROMO = 2;
     private static final int TYPE_SEPARATOR = 4;
+
+    // With a payload the default animator keeps the same holder. Its cross-fade would otherwise
+    // end by resetting the half opacity of invalid rows.
+    private static final Object FOLD_CHANGE = new Object();
 
     /**
      * Both getters return this same list rather than a copy, so a caller that edits it must notify
@@ -42,6 +50,9 @@
      */
     public final List<CustomRecyclerViewData> items = new ArrayList<>();
     private final PromoItemClickListener listener;
+    // Headers whose section is folded, compared by identity because titles may repeat.
+    private final Set<PromoHeaderData> foldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<PromoHeaderData, Boolean>());
 
     public PromoAdapter(PromoItemClickListener listener) {
         this.listener = listener;
@@ -64,6 +75,8 @@
         if (newItems != null) {
             items.addAll(newItems);
         }
+        // A header that is passed in again keeps its section folded.
+        foldedHeaders.retainAll(items);
         notifyDataSetChanged();
     }
 
@@ -84,6 +97,37 @@
         // Any item that is neither a header nor a voucher falls through to the separator type, so
         // it is drawn as a divider with no content.
         return TYPE_SEPARATOR;
+    }
+
+    /** Index just past the last row of the section whose header is at headerPosition. */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !(items.get(end) instanceof PromoHeaderData)) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Headers, and rows that come before any header, are never folded. */
+    private boolean isFolded(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i) instanceof PromoHeaderData) {
+                return i != position && foldedHeaders.contains(items.get(i));
+            }
+        }
+        return false;
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION
+                || !(items.get(position) instanceof PromoHeaderData)) {
+            return;
+        }
+        PromoHeaderData header = (PromoHeaderData) items.get(position);
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header);
+        }
+        notifyItemRangeChanged(position, sectionEnd(position) - position, FOLD_CHANGE);
     }
 
     @NonNull
@@ -114,17 +158,29 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // An empty anonymous subclass is enough here, because RecyclerView.ViewHolder is abstract
-        // and all binding reads holder.itemView directly.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        final RowHolder holder = new RowHolder(view);
+        if (viewType == TYPE_HEADER) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CustomRecyclerViewData item = items.get(position);
+        // A folded row keeps its position, so adapter positions always match indexes in items.
+        boolean folded = isFolded(position);
+        ((RowHolder) holder).setFolded(folded);
+        if (folded) {
+            return;
+        }
         // The itemView checks stop a mismatched view from being cast. Separator rows match neither
-        // branch and need no binding.
+        // branch and need no further binding.
         if (item instanceof PromoHeaderData && holder.itemView instanceof LinearLayout) {
             PromoHeaderData header = (PromoHeaderData) item;
             LinearLayout layout = (LinearLayout) holder.itemView;
@@ -133,8 +189,42 @@
             // Headers of an invalid section are drawn at half opacity, as PromoViewRenderer does
             // for their vouchers.
             layout.setAlpha(header.isValid() ? 1f : 0.5f);
+            // A header with no rows below it has nothing to fold.
+            boolean foldable = sectionEnd(position) > position + 1;
+            int arrow = 0;
+            if (foldable) {
+                arrow = foldedHeaders.contains(header) ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            }
+            ((TextView) layout.getChildAt(0))
+                    .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            layout.setClickable(foldable);
         } else if (item instanceof PromoVHData && holder.itemView instanceof PromoViewRenderer) {
             ((PromoViewRenderer) holder.itemView).renderPromo((PromoVHData) item);
         }
     }
+
+    private static class RowHolder extends RecyclerView.ViewHolder {
+
+        // The row's own layout params while it is folded, null while it is open.
+        private ViewGroup.LayoutParams openParams;
+
+        RowHolder(View view) {
+            super(view);
+        }
+
+        /** RecyclerView still gives a GONE row its space, so folding also sets a zero height. */
+        void setFolded(boolean folded) {
+            if (folded && openParams == null) {
+                openParams = itemView.getLayoutParams();
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                itemView.setVisibility(View.GONE);
+            } else if (!folded && openParams != null) {
+                itemView.setLayoutParams(openParams);
+                itemView.setVisibility(View.VISIBLE);
+                openParams = null;
+            }
+        }
+    }
 }
